The four task and plan tools leave all argument cleanup to the model. Their descriptions promise a "production" default when no environment is given, but an empty or missing environment is passed to PE unchanged. The task and plan lookups also need the exact "<module_name>/<name>" form. A model that passes "package::install", a bare module name, or the `id` URL that the list tools return gets a failed lookup. The tools should apply the promised default themselves and accept those common forms of a task or plan name.

All four tools forward their arguments straight to PEClient. getTasks passes environment unchanged, and its own comment says the "production" default is left to the model. getPlans has the same comment. getTask and getPlan pass both the id and the environment unchanged. The comment on getTask says the model must already have turned "package::install" or a task URL into "package/install".

The descriptions therefore promise more than the code delivers. If the model calls getTasks with a null or blank environment, PE receives exactly that. The default applies only when the model remembers to spell out "production". The id rules have the same weakness. The descriptions explain in detail how to strip "orchestrator/v1/tasks/" from an `id` URL and how to map "package::install" to "package/install". A model that follows those rules only part of the way, or copies the URL it just received, triggers a lookup that PE cannot resolve.

The fix belongs in this class. These tools are the one point where model-produced arguments meet the client, and the knowledge of which forms are acceptable already lives here in the descriptions. Pushing the conversion down into PEClient would spread it to every other caller of getTask and getPlan, and those callers may rely on exact ids. Writing even longer instructions in the descriptions is the approach already taken, and it still depends on the model following it.

I want one constant holding "production" and two small static helpers. resolveEnvironment returns the default when the environment is null or blank, and otherwise returns the environment trimmed. normalizeId takes the id together with the URL segment that belongs to the collection. Two constants hold those segments, "orchestrator/v1/tasks/" and "orchestrator/v1/plans/". One helper that receives the segment serves both the task and plan tools, because the rules are identical apart from that prefix.

normalizeId trims the id. If the collection segment appears, it keeps only what follows, and it drops anything from a '?' onward in case a query string comes along with the URL. It then replaces every "::" with "/" and strips trailing slashes. A result that is non-empty but has no "/" gets "/init" appended. That last rule matches the getTask description, which already says a module's default task is "<module>/init". Plans follow the same Puppet convention for a module's init plan, so I apply it to both tools and say so in the getPlan description.

A null or blank id comes back unchanged. I don't want to invent an id, and forwarding it lets the client report the failure exactly as it does today. An id that is nothing but the URL segment becomes an empty string and is forwarded too. That is no worse than today, and inventing a name would hide the mistake.

Two worked examples. Today getTask with taskId "package::install" and a null environment makes peClient.getTask receive "package::install" and null. After the change it receives "package/install" and "production". Today getPlan with an id ending in "orchestrator/v1/plans/profile/firewall" and an environment of "  " forwards both strings unchanged. After the change the client receives "profile/firewall" and "production".

Ids that are already correct must not change. "package/install" has no segment, no "::" and no trailing slash, and it already contains "/", so it comes through exactly as it was. An explicit environment such as "staging" is still forwarded, only trimmed, so every call that works today still produces the same client call. The only difference is surrounding whitespace, which PE would almost certainly reject anyway.

Replacing every "::" rather than only the first one matters for nested plan names. "profile::db::setup" becomes "profile/db/setup". That matches the path layout the plan URLs use. Today that name would be forwarded with its colons and would not match anything.

The getPlan description warns that the environment must match the one given to getPlans. With the default now applied in both tools, a model that omits the environment in both calls gets "production" both times, so the two stay consistent without extra effort.

Some text also has to change so it stays accurate. The comments in the four tool bodies describe the old pass-through behaviour and have to say what happens now. The header comment lists the behaviour of the tool groups and should mention this group. I also add a short sentence to each of the four tool descriptions. That way the model knows the other forms and the default are accepted, and it doesn't spend an extra round trip stripping URLs. The existing instructions stay, since the canonical form is still the clearest thing to pass.

I leave the log lines in getTask and getPlan logging the raw id the model sent. That is the useful value when I need to work out what the model actually produced, and the lines stay the same.

I make normalizeId package-private rather than private so a test in the same package can call it directly. resolveEnvironment is trivial and can stay private.

A test should pin down the following normalizeId results. "package::install" gives "package/install". "package" gives "package/init". "package/install" comes back unchanged. A URL ending in "orchestrator/v1/tasks/package/install?environment=production" gives "package/install". "profile::db::setup" with the plans segment gives "profile/db/setup". A trailing slash such as "profile/firewall/" is dropped. Null and blank ids come back as given. For the environment, tests driving getTasks through a mocked PEClient should check three cases: null and "   " both reach the client as "production", and " staging " arrives as "staging".

@@ -5,7 +5,9 @@
  * id rather than from model output, and it goes along with every client call. The seven patching
  * and vulnerability tools run throwIfNoPatchingEntitlement first, so they throw before contacting
  * PE when that entitlement is missing. The two Forge list tools look up each module separately and
- * carry on past a module that fails.
+ * carry on past a module that fails. The task and plan tools fall back to the "production"
+ * environment when none is given, and accept task and plan names in Puppet ("a::b"), bare module
+ * or orchestrator URL form as well as "<module_name>/<name>".
  */
 package com.veltenor.ai.infraassistant;
 
@@ -48,6 +50,20 @@
      * call rather than once at construction.
      */
     final Entitlements entitlements;
+
+    /**
+     * Environment used by the task and plan tools when the model leaves the environment argument
+     * null or blank, matching the default their descriptions promise.
+     */
+    private static final String DEFAULT_ENVIRONMENT = "production";
+    /**
+     * Url segment that precedes the task id in the `id` fields returned by getTasks.
+     */
+    private static final String TASKS_URL_SEGMENT = "orchestrator/v1/tasks/";
+    /**
+     * Url segment that precedes the plan id in the `id` fields returned by getPlans.
+     */
+    private static final String PLANS_URL_SEGMENT = "orchestrator/v1/plans/";
 
     /**
      * Stores the three collaborators without checks, so a null one shows up only as a
@@ -350,13 +366,16 @@
             the `getTask` tool with the output of this tool, take the `id` field and use the url
             segments after "orchestrator/v1/tasks/" as the taskId. For example, an `id` field from this
             tool of "https://puppet-enterprise.example.com:8143/orchestrator/v1/tasks/package/install"
-            translates to the taskId "package/install" for the `getTask` tool.
+            translates to the taskId "package/install" for the `getTask` tool. The `getTask` tool also accepts
+            the full `id` url as the taskId.
+            
+            If the environment is left empty, the "production" environment is used.
             """)
     public JsonNode getTasks(@ToolMemoryId RequestContext context, String environment) {
         log.debug("Executing getTasks");
-        // The "production" default in the description is left to the model; the environment
-        // argument is forwarded unchanged.
-        return peClient.getTasks(context, environment);
+        // A null or blank environment falls back to DEFAULT_ENVIRONMENT here, so the "production"
+        // default in the description holds even when the model omits it.
+        return peClient.getTasks(context, resolveEnvironment(environment));
     }
 
     @Tool("""
@@ -368,12 +387,17 @@
             
             If this tool is used as after querying tasks from the `getTasks` tool, the environment parameter must be
             the same as given to that tool.
+            
+            The taskId may also be given as "package::install", as a bare module name for its default task, or as
+            the full `id` url returned by the `getTasks` tool; these are converted to the "<module_name>/<task_name>"
+            form. If the environment is left empty, the "production" environment is used.
             """)
     public JsonNode getTask(@ToolMemoryId RequestContext context, String taskId, String environment) {
         log.debug("Executing getTask for taskId: {}", taskId);
-        // taskId goes through as given, so the model must already have turned "package::install"
-        // or a task URL into the "package/install" form the description asks for.
-        return peClient.getTask(context, taskId, environment);
+        // taskId is converted to the "package/install" form before the lookup, whether the model
+        // passes that form, "package::install", a bare module name or a task URL.
+        String resolvedTaskId = normalizeId(taskId, TASKS_URL_SEGMENT);
+        return peClient.getTask(context, resolvedTaskId, resolveEnvironment(environment));
     }
 
     @Tool("""
@@ -384,13 +408,16 @@
             the `getPlan` tool with the output of this tool, take the `id` field and use the url
             segments after "orchestrator/v1/plans/" as the planId. For example, an `id` field from this
             tool of "https://puppet-enterprise.example.com:8143/orchestrator/v1/plans/profile/firewall"
-            translates to the planId "profile/firewall" for the `getPlan` tool.
+            translates to the planId "profile/firewall" for the `getPlan` tool. The `getPlan` tool also accepts
+            the full `id` url as the planId.
+            
+            If the environment is left empty, the "production" environment is used.
             """)
     public JsonNode getPlans(@ToolMemoryId RequestContext context, String environment) {
         log.debug("Executing getPlans");
-        // As with getTasks, no environment default is applied here; the ids in this result feed
-        // getPlan after the URL prefix is stripped.
-        return peClient.getPlans(context, environment);
+        // As with getTasks, a null or blank environment falls back to DEFAULT_ENVIRONMENT; the ids
+        // in this result feed getPlan, which strips the URL prefix itself.
+        return peClient.getPlans(context, resolveEnvironment(environment));
     }
 
     @Tool("""
@@ -401,12 +428,18 @@
             
             If this tool is used as after querying plans from the `getPlans` tool, the environment parameter must be
             the same as given to that tool.
+            
+            The planId may also be given as "profile::firewall", as a bare module name for its init plan, or as
+            the full `id` url returned by the `getPlans` tool; these are converted to the "<module_name>/<plan_name>"
+            form. If the environment is left empty, the "production" environment is used.
             """)
     public JsonNode getPlan(@ToolMemoryId RequestContext context, String planId, String environment) {
         log.debug("Executing getPlan for planId: {}", planId);
-        // planId and environment are forwarded unchanged. Passing a different environment from the
-        // one used for getPlans can look up the plan in the wrong environment.
-        return peClient.getPlan(context, planId, environment);
+        // planId is converted to the "profile/firewall" form and an empty environment becomes
+        // DEFAULT_ENVIRONMENT. Passing a different explicit environment from the one used for
+        // getPlans can still look up the plan in the wrong environment.
+        String resolvedPlanId = normalizeId(planId, PLANS_URL_SEGMENT);
+        return peClient.getPlan(context, resolvedPlanId, resolveEnvironment(environment));
     }
 
     @Tool("""
@@ -471,6 +504,46 @@
     }
 
     /**
+     * Returns the given environment trimmed, or DEFAULT_ENVIRONMENT when it is null or blank.
+     */
+    private static String resolveEnvironment(String environment) {
+        if (environment == null || environment.isBlank()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return environment.trim();
+    }
+
+    /**
+     * Turns a task or plan reference into the "<module_name>/<name>" form the orchestrator expects.
+     * Accepts that form unchanged, an orchestrator url containing urlSegment (the `id` field from
+     * getTasks or getPlans), or a Puppet name such as "package::install". A bare module name such
+     * as "package" becomes "package/init". A null or blank id is returned as given so the client
+     * reports it.
+     */
+    static String normalizeId(String id, String urlSegment) {
+        if (id == null || id.isBlank()) {
+            return id;
+        }
+        String normalized = id.trim();
+        int segmentIndex = normalized.indexOf(urlSegment);
+        if (segmentIndex >= 0) {
+            normalized = normalized.substring(segmentIndex + urlSegment.length());
+            int queryIndex = normalized.indexOf('?');
+            if (queryIndex >= 0) {
+                normalized = normalized.substring(0, queryIndex);
+            }
+        }
+        normalized = normalized.replace("::", "/");
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.contains("/")) {
+            normalized = normalized + "/init";
+        }
+        return normalized;
+    }
+
+    /**
      * Guards the seven patching and vulnerability tools. It throws an unchecked RuntimeException,
      * so those tools keep plain signatures, and the message is worded for an end user rather than
      * a developer.
